The brachiosaurus is drawn by three separate render layers: baby, adult, and the brachiosaurus_1 variant. Each checks its own display procedure with no regard for the others. If more than one procedure returns true, several models are drawn on top of each other. The worst case is the two adult textures on identical geometry, which fight over the same surfaces. The three layers are also near-identical copies, so any fix has to be made three times. The renderer should draw exactly one look per entity, in a fixed order of precedence: baby, then adult, then brachiosaurus_1.

Today the constructor registers the armour layer and then three anonymous RenderLayer subclasses. Each holds its own LAYER_TEXTURE. Each calls its own display procedure inside m_6494_, and when that returns true it bakes a model, copies the parent model's properties, runs prepareMobModel and setupAnim, and renders with a white tint. The base texture is entity_empty.png, so everything a player sees comes from these layers.

The comment above the baby layer says it plainly. The three layers are checked independently, and if more than one procedure returns true, their models are drawn over each other. Nothing in the renderer stops that from happening. Whether it happens depends on how the three procedures are written. They probably test age and a variant value, but nothing guarantees they are mutually exclusive, and a small mistake in any one of them gives a visibly broken entity.

The bad case is worth spelling out. Suppose an entity makes both BrachiosaurusDisplayConditionProcedure and BrachiosaurusDisplayCondition1Procedure return true. Today the second layer draws Modelbrachiosaurus with brachiosaurus.png. Then the third layer draws the same Modelbrachiosaurus geometry, posed identically from the same arguments, with brachiosaurus_1.png. Two coplanar sets of faces with different textures shimmer against each other. If instead the baby and adult procedures both return true, a small baby model is drawn inside a full-size adult. Neither result is a reasonable thing to show.

What I want is selection rather than accumulation. The renderer should walk the variants in a fixed order and draw the first one whose procedure says yes, then stop. The order is baby first, then brachiosaurus, then brachiosaurus_1. That matches the order the layers are registered in today, so when exactly one procedure is true the output is the same as now. The order only matters when the procedures overlap, and then it picks the one that reads as most specific. A baby should never show an adult body. The plain adult texture wins over the _1 variant, which reads as the alternative skin.

With the same example under the new code, an entity where both adult procedures return true gets one Modelbrachiosaurus drawn with brachiosaurus.png, and brachiosaurus_1.png is not drawn. An entity where the baby and adult procedures both return true gets only Modelbaby_brachiosaurus with baby_brachiosaurus.png. An entity for which no procedure returns true draws nothing beyond the empty base texture and the armour layer. That is what happens today too, because every layer's if fails.

The code itself suggests two ways to get there. One is to keep the three anonymous layers and add negated checks: the adult layer would also require the baby procedure to be false, and the _1 layer would require both others to be false. That repeats the procedure calls, runs each procedure up to three times per frame, and grows the condition list with every new variant. It also leaves the three copies of the drawing code in place. The other way is to describe each variant as data (a texture, a model layer location, a way to build the model from the baked part, and the condition) and have one layer iterate over an ordered list. I am taking the second way. The precedence then lives in the order of a List.of call, and the drawing code exists once.

For the data I use a small private record, Variant. It holds a ResourceLocation, a ModelLayerLocation, a Function from ModelPart to EntityModel, and a Predicate on BrachiosaurusEntity. The file already uses raw EntityModel for the built model, and I keep the function's result raw in the same way. That lets Modelbaby_brachiosaurus::new and Modelbrachiosaurus::new fit without fighting the models' type parameters. The procedures are called with a BrachiosaurusEntity today and used directly as an if condition, so they accept that entity and return a boolean, and their execute methods fit Predicate<BrachiosaurusEntity> as method references. ModelLayerLocation needs an import, and so do List, Function and Predicate from the standard library.

The layer itself becomes a private static nested class, VariantLayer. It extends RenderLayer<BrachiosaurusEntity, HumanoidModel<BrachiosaurusEntity>> and takes the renderer as its parent, just as the anonymous classes did with this. Its m_6494_ loops over the variants and tests each condition. On the first match it runs the body the three copies shared: get the cutout no-cull buffer for the variant's texture, bake the model from the variant's layer location, call m_102624_ on the parent model, prepare and set up the animation, render with colour 1,1,1,1, and return. The loop stops at the first match, so later procedures are not called once one has matched. That is a small saving, and it also means a procedure with side effects would now run less often. They are probably pure checks, but that is worth a look.

I am deliberately not changing how the model is obtained. It is still baked from the entity model set every time the layer draws, as the existing comment says, and I carry that comment over. Whether to keep a built model per variant is a separate question with its own concerns about resource reloads. It does not belong in a change about which model is drawn. Textures behave as before: each ResourceLocation is created once when the renderer is constructed, where before it was a final field of each anonymous layer.

A few things have to stay exactly as they are. The constructor signature is untouched, so the registration through BrachiosaurusRenderer::new in the entity renderer setup keeps working. The super call, the 4.5f shadow radius, the armour layer, m_5478_ returning entity_empty.png, and the AnimatedModel with its camel walk animator are not part of this work. The arguments passed to m_6839_, m_6973_ and m_7695_, including the overlay from LivingEntityRenderer.m_115338_(entity, 0), are the same as in the three copies. The texture paths and the layer locations each variant uses are unchanged, including the fact that the _1 variant reuses Modelbrachiosaurus.LAYER_LOCATION. I keep that fact as a comment on the third Variant entry.

Some comments become false and need mending. The class javadoc says the visible result comes from layers that are each drawn when their procedure returns true. It should now say that one layer draws the first variant whose procedure returns true. The comment about the three layers being checked independently is replaced by one stating the precedence. The colour comment moves with the drawing code into the new class.

There is also an ordering point relative to the armour layer. The variant layer is registered after HumanoidArmorLayer, just as the three layers were, so anything drawn by armour still comes first in the layer list. The render order between the armour and the dinosaur model does not change.

A test, or a manual check in game, should pin down the precedence rather than the drawing. With stubbed conditions it should confirm three things: baby plus adult true draws only the baby texture, adult plus _1 true draws only brachiosaurus.png, and all three false draws nothing. It should also confirm that when only one condition is true, the same texture and model are used as before, so existing worlds look the same whenever the procedures were already exclusive.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,9 +26,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
- * The base texture is entity_empty.png. What shows comes from the layers below, each drawn only
- * when its display procedure returns true.
+ * The base texture is entity_empty.png. What shows comes from the variant layer below, which
+ * draws only the first variant whose display procedure returns true.
  */
 public class BrachiosaurusRenderer extends HumanoidMobRenderer<BrachiosaurusEntity, HumanoidModel<BrachiosaurusEntity>> {
 	public BrachiosaurusRenderer(EntityRendererProvider.Context context) {
@@ -35,65 +40,61 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 4.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<BrachiosaurusEntity, HumanoidModel<BrachiosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/baby_brachiosaurus.png");
+		// Only the first variant whose display procedure returns true is drawn, so two models are
+		// never drawn over each other. The baby comes first, and brachiosaurus_1 is only used when
+		// neither of the other two procedures returns true.
+		this.m_115326_(new VariantLayer(this, List.of(
+				new Variant(new ResourceLocation("jwop_mod:textures/entities/baby_brachiosaurus.png"), Modelbaby_brachiosaurus.LAYER_LOCATION,
+						Modelbaby_brachiosaurus::new, BrachiosaurusDisplayConditionBabyProcedure::execute),
+				new Variant(new ResourceLocation("jwop_mod:textures/entities/brachiosaurus.png"), Modelbrachiosaurus.LAYER_LOCATION,
+						Modelbrachiosaurus::new, BrachiosaurusDisplayConditionProcedure::execute),
+				// Same Modelbrachiosaurus geometry as the previous variant, with the brachiosaurus_1 texture.
+				new Variant(new ResourceLocation("jwop_mod:textures/entities/brachiosaurus_1.png"), Modelbrachiosaurus.LAYER_LOCATION,
+						Modelbrachiosaurus::new, BrachiosaurusDisplayCondition1Procedure::execute))));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrachiosaurusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The three layers are checked independently. If more than one procedure returns
-				// true, their models are drawn over each other.
-				if (BrachiosaurusDisplayConditionBabyProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+	@Override
+	public ResourceLocation m_5478_(BrachiosaurusEntity entity) {
+		return new ResourceLocation("jwop_mod:textures/entities/entity_empty.png");
+	}
+
+	/**
+	 * One way the brachiosaurus can look: the texture, the model layer and model to draw it with,
+	 * and the display procedure that decides whether it applies.
+	 */
+	private record Variant(ResourceLocation texture, ModelLayerLocation layer, Function<ModelPart, EntityModel> modelFactory,
+			Predicate<BrachiosaurusEntity> condition) {
+	}
+
+	/**
+	 * Draws the first variant, in list order, whose display procedure returns true, and nothing
+	 * when none of them does.
+	 */
+	private static final class VariantLayer extends RenderLayer<BrachiosaurusEntity, HumanoidModel<BrachiosaurusEntity>> {
+		private final List<Variant> variants;
+
+		public VariantLayer(BrachiosaurusRenderer renderer, List<Variant> variants) {
+			super(renderer);
+			this.variants = variants;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrachiosaurusEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (Variant variant : this.variants) {
+				if (variant.condition().test(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(variant.texture()));
 					// A new model is built from the baked layer every time this layer draws.
-					EntityModel model = new Modelbaby_brachiosaurus<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_brachiosaurus.LAYER_LOCATION));
+					EntityModel model = variant.modelFactory().apply(Minecraft.m_91087_().m_167973_().m_171103_(variant.layer()));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Colour 1,1,1,1 draws the texture without tinting.
 					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					return;
 				}
 			}
-		});
-		this.m_115326_(new RenderLayer<BrachiosaurusEntity, HumanoidModel<BrachiosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/brachiosaurus.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrachiosaurusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BrachiosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbrachiosaurus<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbrachiosaurus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BrachiosaurusEntity, HumanoidModel<BrachiosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/brachiosaurus_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrachiosaurusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BrachiosaurusDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// This layer uses the same Modelbrachiosaurus geometry as the previous one,
-					// with the brachiosaurus_1 texture.
-					EntityModel model = new Modelbrachiosaurus<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbrachiosaurus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-	}
-
-	@Override
-	public ResourceLocation m_5478_(BrachiosaurusEntity entity) {
-		return new ResourceLocation("jwop_mod:textures/entities/entity_empty.png");
+		}
 	}
 
 	/**
